The flight list can show flights that do not belong to the last search. Rows from an earlier search stay in place when the next one fails or comes back without data, and if two searches overlap, the slower, older answer replaces the newer one and is reported to the screen as a success. A user could then pick the wrong flight. The list should be empty from the moment a search starts and hold only the newest search's flights, with any open list kept in step. An outdated search should neither report success nor show its own failure message.

The flight rows live in airportItems, a public list that outlives any single lookup. At present the only place queryPlaneNo empties it is inside onNext, after both the status check and the Utils.isNotNull check on the data have passed. The comment there says the clearing keeps rows from an earlier search out of the list, but that holds only when the new search succeeds and carries data. On every other outcome the old rows survive.

The activity passes presenter.airportItems and presenter.airportAdapter to a builder for its list, so whatever sits in that list is what a user can be offered. Suppose the first lookup returns three flights and the second fails with an ApiException. Under the present lines onError hands the error to the base class, logs it and toasts the message, and airportItems still has size 3, all from the first search. With the new lines the list is emptied as the second lookup starts, so its size is 0 when the failure arrives and stays 0. The same applies to a 200 reply whose data is missing: nothing is added, and nothing old is left.

The second half of the problem is ordering. Nothing in onNext asks whether the reply belongs to the most recent call. Take lookup one, which will return two flights, and lookup two, which will return one, with the second reply landing first. Today the list holds one row, then the late reply clears it, adds its own two, and calls getPlaneNoDataSuccess again with the outdated result. Emptying the list at the start does not cure that alone, because the late reply would still fill it. Whether a user can really start a second lookup while the first is pending probably depends on how the loading dialog behaves, but this class should not rely on that.

I give each lookup a number. queryPlaneNo increments latestLookup and keeps the value in a local that the observer captures. In the example the late reply carries 1 while latestLookup is 2, so onNext returns before touching the list or the view, and the single row from lookup two remains. A reply to a lone lookup compares equal and takes the same path as before, including copying the first entry's arrival date into the result.

The obvious alternative is to dispose the earlier subscription when a new one starts. I prefer not to, because DialogObserver probably closes its loading dialog in onError and onComplete, and a disposed stream would reach neither. Comparing numbers lets every stream run to its end. For the same reason super.onError(e) and the log line stay unconditional in onError; only the toast of the ApiException message gains the extra condition. A failure of an abandoned search would otherwise appear while the user waits for a different flight. Anything the base class itself displays on error is outside this change.

Emptying the list earlier has one consequence of its own. If a list built on airportAdapter is still on screen, changing its items without telling the adapter can leave the RecyclerView inconsistent with its data. I therefore keep clearing, filling and notifyDataSetChanged together in one small private method, used both at the start with no result and in onNext with the new one. With nothing attached to the adapter the notification does no harm. Passing the whole PlaneNoData keeps the existing tolerance for a missing content list in that one method. The method clears before filling, so a second emission from the same lookup would replace rows instead of doubling them.

The counter is a plain int. That is enough if queryPlaneNo and the observer callbacks both run on the main thread, which is probably so since the callbacks call the view and show toasts; the scheduler set-up is still worth checking.

A test should hold two lookups open and complete them in reverse order, expecting only the second one's rows and exactly one getPlaneNoDataSuccess call. It should also cover a success followed by a failure, and a success followed by a 200 without data, expecting an empty airportItems in both. A last case fails an outdated lookup and checks that its message is not toasted while the newer rows remain.

@@ -4,6 +4,8 @@
  * airportItems before calling the view's getPlaneNoDataSuccess. The activity's result dialog reads
  * airportItems and airportAdapter directly, which is why they are public. setDialogListener must
  * run before that adapter shows items, because it registers the row binders.
+ * Each lookup empties airportItems when it starts, and only the newest lookup may refill it, reach
+ * the view or toast its message.
  */
 package com.velratro.tmc.usecar.pages.planeNoInput;
 
@@ -34,6 +36,10 @@
     private static final String TAG = "CarTypePresenter";
 
     private TaxiFlightModel taxiFlightModel;
+
+    // Number of the most recently started lookup; a reply carrying a lower number is outdated.
+    private int latestLookup = 0;
+
     public Items airportItems = new Items();
     public MultiTypeAdapter airportAdapter = new MultiTypeAdapter();
 
@@ -52,8 +58,25 @@
         super.onCreate(owner);
     }
 
+    /**
+     * Replaces the rows with those of the given result, or just empties the list for null. The
+     * adapter is told each time because a dialog may still be showing these items.
+     */
+    private void refillAirportItems(PlaneNoData data) {
+        airportItems.clear();
+        if (data != null && data.getContent() != null) {
+            airportItems.addAll(data.getContent());
+        }
+        airportAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void queryPlaneNo(PlaneNoData param) {
+        final int lookup = ++latestLookup;
+        // Emptied up front so rows from an earlier search are gone even if this one fails or
+        // returns no data.
+        refillAirportItems(null);
+
         DataManager.queryPlaneNo(param)
                 .map(bean -> {
                     // Throwing inside map routes a non-200 status to onError, where the
@@ -67,21 +90,20 @@
                 .subscribe(new DialogObserver<BaseResponseBean<PlaneNoData>>(v.getContext()) {
                     @Override
                     public void onNext(BaseResponseBean<PlaneNoData> result) {
+                        if (lookup != latestLookup) {
+                            // A newer lookup has started, so this reply must not replace its rows
+                            // or reach the view.
+                            return;
+                        }
                         if (result.getStatus() == 200) {
                             if (Utils.isNotNull(result.getData())) {
-                                // Cleared first so rows from an earlier search do not stay in the
-                                // list.
-                                airportItems.clear();
-
                                 if (result.getData().getContent() != null && result.getData().getContent().size() > 0 && result.getData().getContent().get(0) != null) {
                                     // Copies the first entry's arrival date into the result's date
                                     // field before it reaches the view.
                                     result.getData().setDate(result.getData().getContent().get(0).getArridate());
                                 }
 
-                                if (result.getData().getContent() != null) {
-                                    airportItems.addAll(result.getData().getContent());
-                                }
+                                refillAirportItems(result.getData());
                                 // Called only after airportItems is refilled, since the view may
                                 // open a dialog over those items immediately.
                                 v.getPlaneNoDataSuccess(result.getData());
@@ -93,11 +115,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base DialogObserver handles the error first; afterwards, only an
-                        // ApiException is shown to the user, while any other error is just logged.
+                        // The base DialogObserver handles the error first, even for an outdated
+                        // lookup; afterwards, only an ApiException of the newest lookup is shown
+                        // to the user, while any other error is just logged.
                         super.onError(e);
                         Log.e(TAG, "onError: " + e, null);
-                        if (e instanceof ApiException) {
+                        if (lookup == latestLookup && e instanceof ApiException) {
                             Utils.longToast(((ApiException) e).getDisplayMessage());
                         }
                     }
